Tapping a phone number in a template can go wrong in several ways that tapping a link cannot. The number is pasted straight after "tel:", so a "#" in a service code cuts the number short. A value that already starts with "tel:" gets the scheme twice. Readable spacing and brackets reach the dialer as they are. Starting the dialer from a non-Activity context throws, and nothing catches it. When no dialer is installed, the user sees nothing at all. Dialing should be as forgiving as opening a URL: send the intended number, work from any context, and tell the user when no app can handle it.

Today openDialer builds its Uri by concatenating "tel:" with the raw number and passing the result through Uri.parse. It wraps that in a DIAL intent and calls startActivity. Only ActivityNotFoundException is caught, and that only registers a non-fatal through AppticsTracker. Each part of this is a little weaker than openUrl directly below it, which already adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and ends every failure path with a toast.

The most concrete fault is the Uri itself. Uri.parse treats everything after a "#" as a fragment. Take a USSD-style value such as "*123#": it becomes "tel:*123#", whose scheme-specific part is "*123" with an empty fragment, so the dialer receives "*123" and the code no longer means what it should. Template buttons and contact fields also often carry numbers people format by hand, and sometimes a value that already begins with "tel:". "tel:+44 20 7946 0958" turns into "tel:tel:+44 20 7946 0958", whose scheme-specific part starts with "tel:". A dialer will probably show that as junk or refuse it.

The second fault is the context. When openDialer gets an application context, or any context that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions. That is not an ActivityNotFoundException, so it escapes the catch and reaches the caller. openUrl already avoids this with an instanceof Activity check, and the dialer should behave the same.

The third fault is feedback. On a tablet or any device without a dialer, the catch block records a non-fatal and returns, and the user's tap does nothing visible. openUrl's last fallback shows R.string.error_message_no_app as a short toast through the application context. That message fits a missing dialer just as well.

For the Uri, I build it with Uri.fromParts("tel", number, null) instead of parsing a string. fromParts takes the number as the decoded scheme-specific part and encodes it itself. A "#" then travels as %23 and is decoded back by whoever reads getSchemeSpecificPart, and nothing is split off as a fragment. I considered Uri.encode on the concatenated string, but that would also encode the colon after the scheme, and fromParts states the intent more directly.

Before encoding, the number is cleaned by a small private helper. It trims the value, drops one leading "tel:" in any letter case, and then removes whitespace plus a fixed set of readability separators held in a constant. The separators are the space, parentheses, hyphen, dot, slash, the non-breaking space (Character.isWhitespace does not cover it) and the Unicode dash characters from U+2010 to U+2015. Every other character is kept. That includes digits, "+", "*", "#", "," and ";", which dialers use for pauses and waits. With this rule, "+1 (555) 123-4567" becomes "+15551234567", " tel:+44 20-7946.0958 " becomes "+442079460958", and "*123#" stays "*123#".

I deliberately do not use the platform's PhoneNumberUtils helpers. Their handling of letters and special characters is broader than what I want here. I would rather keep a short, explicit rule that only removes characters which clearly carry no meaning. Letters therefore pass through untouched: an "ext" in a number is neither invented nor silently dropped, and it reaches the dialer as it did before. I also do not enforce that "+" appears only at the start, because that would be a validation decision and not cleanup.

For the context, I copy openUrl's check word for word: if the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK before startActivity. From an Activity the intent is unchanged, so the usual in-app path behaves as before.

For feedback, I move openUrl's toast into a private showNoAppToast(context) helper. It builds the same Toast.makeText with the application context, the same string resource and LENGTH_SHORT. openUrl's inner catch then calls the helper right after its WidgetUtils.logError line, and openDialer's catch calls it after registerNonFatal. openUrl's behaviour does not change: same message, same duration, same context, same order after the log call. Its inline comment about logging and then toasting through the application context stays accurate. Sharing the helper keeps the two "no app" messages from drifting apart.

Several things stay as they are. The catch in openDialer still catches only ActivityNotFoundException. The `boolean trackerEnabled = AppticsTracker.enabled;` read stays. The non-fatal text still starts with "openDailerOpener: " followed by the stack trace string, because whatever groups those reports probably keys on that prefix. The action remains DIAL, so nothing is ever called directly and no permission is needed. A null number still throws a NullPointerException to the caller: previously from concat, now from trim in the helper. I am not adding a null policy as part of this work.

One edge case is a number that is empty after cleaning, such as "   " or "tel:". The helper returns "", fromParts gives the Uri "tel:", and the dialer opens with no number filled in. That matches what the plain "tel:" string does today. A doubled prefix like "tel:tel:1" loses only the first "tel:". I do not loop, because a second prefix is not something I expect a real value to contain, and stripping it would hide a data problem.

Some comments have to follow the code. The class header currently says openDialer "sends a dial intent for the number and reports a missing dialer as a non-fatal". It needs to mention the cleanup, the encoding and the toast. The openDialer javadoc currently states that the number is appended unencoded so "123" becomes "tel:123", and that statement would become false. I rewrite it with a worked example and a note on the NEW_TASK flag, and keep the sentence about other exceptions reaching the caller. The new helpers get short javadocs in the same tone as the rest of the file.

A test should cover the normaliser as plain string cases. "+1 (555) 123-4567" should give "+15551234567". "TEL: 555 0100" should give "5550100". "*123#" and "12,34;5" should stay unchanged. A value containing U+00A0 and U+2013 should lose both, and "   " should give "". With Robolectric, openDialer called with an application context should start a DIAL intent that has FLAG_ACTIVITY_NEW_TASK and whose data has the scheme-specific part "*123#". When resolution fails with ActivityNotFoundException, the test should see the non-fatal registered and the error_message_no_app toast shown. A final check that openUrl's last fallback still shows the same toast guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Launches phone and web actions from a Context and renders the parts of a message-template
- * preview in Compose. openDialer sends a dial intent for the number and reports a missing dialer
- * as a non-fatal. openUrl tries, in order, a deep link, an external browsable VIEW intent, the
- * in-app web view activity and finally an error toast. The composables open a restart group, skip
+ * preview in Compose. openDialer strips visual separators and a leading "tel:" from the number,
+ * sends an encoded dial intent for it and, when no dialer is installed, reports a non-fatal and
+ * shows the same error toast that openUrl ends with. openUrl tries, in order, a deep link, an
+ * external browsable VIEW intent, the in-app web view activity and finally an error toast. The
+ * composables open a restart group, skip
  * their body when the change flags show nothing new, and register a scope object that re-runs them
  * with the same arguments. TemplateTitleRow nests TemplateChannelIcon inside its row, and
  * TemplateButtonRow hands its arguments to LazyColumn.
@@ -57,6 +59,13 @@
  */
 public abstract class IntentUtils {
 
+    /**
+     * Characters people put into phone numbers only to make them readable: space, brackets,
+     * hyphen, dot, slash, the non-breaking space and the Unicode dashes. They carry no meaning for
+     * the dialer and are dropped before the number is sent.
+     */
+    private static final String PHONE_SEPARATORS = " ()-./\u00a0\u2010\u2011\u2012\u2013\u2014\u2015";
+
 
 
 
@@ -65,21 +74,32 @@
 
     /**
      * Uses the DIAL action, which opens the dialer with the number filled in and places no call.
-     * The number is appended unencoded, so "123" becomes "tel:123". Only ActivityNotFoundException
-     * is caught; any other exception reaches the caller.
+     * The number is cleaned first (see normalizePhoneNumber) and then handed to Uri.fromParts as
+     * the scheme-specific part, so "+1 (555) 123-4567" is dialled as "+15551234567" and a "#" is
+     * encoded instead of starting a fragment. From a context that is not an Activity the intent
+     * gets FLAG_ACTIVITY_NEW_TASK, as in openUrl. Only ActivityNotFoundException is caught; it is
+     * reported as a non-fatal and the user sees the no-app error toast. Any other exception reaches
+     * the caller.
      */
     public static final void openDialer(Context context, String number) {
         try {
-            String uriString = "tel:".concat(number);
+            String dialable = normalizePhoneNumber(number);
             Intent intent = new Intent("android.intent.action.DIAL",
-                    Objects.requireNonNull(Uri.parse(uriString))
+                    Objects.requireNonNull(Uri.fromParts("tel", dialable, null))
             );
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
+            // startActivity throws.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             boolean trackerEnabled = AppticsTracker.enabled;
             // Reports the failure with code -1 and the full stack trace as text, and the app keeps
             // running.
             AppticsTracker.registerNonFatal(-1, "openDailerOpener: ".concat(kotlin.ExceptionsKt.stackTraceToString(e)));
+            // Without a dialer the tap would otherwise do nothing visible, so the user is told.
+            showNoAppToast(context);
         }
     }
 
@@ -128,17 +148,50 @@
                 // Both launches have failed here. The error is logged, then a short toast is shown
                 // through the application context.
                 WidgetUtils.logError("UrlOpener", "In-app URL launch failed", e1);
-                Toast.makeText(
-                        context.getApplicationContext(),
-                        context.getString(R.string.error_message_no_app),
-                        Toast.LENGTH_SHORT
-                ).show();
-            }
-        }
-    }
-
-
-
+                showNoAppToast(context);
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Turns a number as people write it into what the dialer expects. Surrounding blanks and one
+     * leading "tel:" (any letter case) are dropped, then whitespace and the characters in
+     * PHONE_SEPARATORS are removed. Digits, "+", "*", "#", "," (pause) and ";" (wait) are kept, and
+     * so is every other character, so nothing with a possible meaning is lost silently. For example
+     * " tel:+44 20-7946.0958 " becomes "+442079460958" and "*123#" stays "*123#". A number that is
+     * blank after cleaning gives "", which opens the dialer with no number filled in.
+     */
+    private static String normalizePhoneNumber(String number) {
+        String value = number.trim();
+        if (value.regionMatches(true, 0, "tel:", 0, 4)) {
+            value = value.substring(4);
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the short "no app" error toast through the application context. openUrl shows it when
+     * neither the browser nor the in-app viewer could open the URL, openDialer when no dialer is
+     * installed.
+     */
+    private static void showNoAppToast(Context context) {
+        Toast.makeText(
+                context.getApplicationContext(),
+                context.getString(R.string.error_message_no_app),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 
     /**
      * Each parameter has a 3-bit slot in $changed: bits 1-3 for template, 4-6 for modifier, 7-9
